A geocode result can lack a route location or a display location. Code that needs a stop for routing, or a point to draw on a map, has to check for the missing one and pick the other itself. Let callers ask the result for a usable point for either purpose, falling back to the other location when the preferred one is absent. The existing location getters must keep reporting exactly what the result holds.

The location getters here are thin. The route location getter calls nativeGetRouteLocation with the current handle and passes whatever comes back straight to CorePoint.createCorePointFromHandle, and the display location is read the same way through nativeGetDisplayLocation. When the native result has no such point, the handle is presumably 0 and the caller ends up with no usable point. That is an honest answer, but a caller planning a route or placing a marker mostly wants the best point available, and must write the choice between the two locations again each time.

I add two methods, getLocationForRouting and getLocationForDisplay. The first prefers the route location and falls back to the display location; the second does the reverse. Making getRouteLocation fall back by itself would be shorter, but it would hide whether a result really has a route location, and the public GeocodeResult class wraps this object, so its users could start seeing a different value. Separate methods leave the plain getters alone. I leave the input location out of both chains: going by its name it describes what was asked rather than what was found, so returning it as a found place could mislead.

The choice is made on the raw handle, before any CorePoint is built. The second native call runs only when the first gives 0. That matters because a non-zero handle probably belongs to whoever wraps it: fetching both points up front and wrapping one would leave the other native point with no owner. With this order at most one non-zero handle is obtained per call, and it goes directly to the factory.

Take a result whose route handle is 0 and whose display handle is 80. Today getRouteLocation hands 0 to the CorePoint factory, and it continues to do so; getLocationForRouting sees the 0, asks for the display location and hands over 80. If the route handle is 64 and the display handle is 80, getLocationForRouting passes 64 and never requests the display point, while getLocationForDisplay passes 80 and never requests the route point. When both are 0, each new method passes 0 to the factory, which is just what the plain getters do for a missing point, so callers still need to handle that case.

One thing still has to be checked: whether the native side ever reports a missing location as an empty point with a non-zero handle. Such a point would count as present here and no fallback would happen. Tests should cover a result with both locations, one with only a route location, one with only a display location and one with neither, calling both new methods on each. They should also confirm that getRouteLocation and getDisplayLocation still report the absence on the results that lack one, since that distinction is the reason for keeping the fallback separate.

@@ -65,6 +65,20 @@
 		return CorePoint.createCorePointFromHandle(CoreGeocodeResult.nativeGetDisplayLocation(this.getHandle()));
 	}
 
+	/**
+	 * The point to draw for this result: the display location, or the route location when there
+	 * is no display location. With neither, handle 0 goes to the CorePoint factory, as it does in
+	 * the plain getters. The second point is requested only when the first is missing, so no
+	 * native point is left without a wrapper.
+	 */
+	public CorePoint getLocationForDisplay() {
+		long locationHandle = CoreGeocodeResult.nativeGetDisplayLocation(this.getHandle());
+		if (locationHandle == 0) {
+			locationHandle = CoreGeocodeResult.nativeGetRouteLocation(this.getHandle());
+		}
+		return CorePoint.createCorePointFromHandle(locationHandle);
+	}
+
 	public CoreEnvelope getExtent() {
 		return CoreEnvelope.createCoreEnvelopeFromHandle(CoreGeocodeResult.nativeGetExtent(this.getHandle()));
 	}
@@ -91,6 +105,20 @@
 
 	public CorePoint getRouteLocation() {
 		return CorePoint.createCorePointFromHandle(CoreGeocodeResult.nativeGetRouteLocation(this.getHandle()));
+	}
+
+	/**
+	 * The point to use as a stop when routing to this result: the route location, or the display
+	 * location when there is no route location. With neither, handle 0 goes to the CorePoint
+	 * factory, as it does in the plain getters. Use getRouteLocation to learn whether the result
+	 * has a route location of its own.
+	 */
+	public CorePoint getLocationForRouting() {
+		long locationHandle = CoreGeocodeResult.nativeGetRouteLocation(this.getHandle());
+		if (locationHandle == 0) {
+			locationHandle = CoreGeocodeResult.nativeGetDisplayLocation(this.getHandle());
+		}
+		return CorePoint.createCorePointFromHandle(locationHandle);
 	}
 
 	public double getScore() {
